The filter test only ever passes one value per PERM, OWNER or GROUP list. Nothing checks that a repeated name widens its list, or how several '!' entries combine. GROUP is never tried with '!'. These are the list behaviours users rely on when they configure the collector, so the filter test should pin them down against the same pub tree it already builds.

In filtersByPermOwnerAndGroup, pub holds four files whose modes, owners and groups are chosen so that each filter selects a known set. The existing cases cover four things. One is a '?' wildcard in PERM. Another is a single '!' PERM entry. A third is OWNER=!root. The last has PERM, OWNER and GROUP each given once, which shows that the three lists are ORed with each other. The helper comment in run says a repeated name adds a value, and the test's own comment speaks of "lists". Yet no case ever puts two values into one list, and GROUP never appears with '!'. A collector that kept only the last value of a repeated parameter, or that handled '!' per entry instead of across the list, would pass every current assertion.

I add the new cases to the end of that test rather than writing a separate method. The tree it builds already gives each question an unambiguous answer, and a second method would have to repeat the setup script.

The new cases follow from the setup line and the documented semantics:
- "PERM=-rw-------" and "PERM=-rwx------" together should give pub/a (600) and pub/b (700). Either of them alone gives only one file, so this shows the second value is kept.
- The negated form of the same pair, "PERM=!-rw-------" and "PERM=!-rwx------", should report what matches neither: pub (755), pub/c and pub/d (644). This mirrors the existing single '!' PERM case, which gives the same three entries.
- "GROUP=!root" should keep only pub/d, because chgrp daemon touches d alone. This is the group counterpart of OWNER=!root, which keeps only c.
- "OWNER=!root" together with "OWNER=!ftp" should leave nothing, since every entry is owned by one of the two. This is the sharpest check that '!' entries combine as "matches none of them".

Here is one example in full. Today "OWNER=!root" gives [HOME/pub/c]. Adding "OWNER=!ftp" must give an empty table. If the collector evaluated each '!' entry on its own and ORed the results, it would instead return every entry, because each file fails to match at least one of the two names.

The rest of the test stays as it is. The empty result is checked with files(...).isEmpty(), which is the same idiom scansAfsOnlyAsRemote uses for an empty table. The class header comment lists what the tests cover, so I extend its mention of the filters to name repeated and negated values as well. I avoid any group or user name beyond root, ftp and daemon, because those are the only ones the setup and the host script are known to provide.

@@ -3,7 +3,8 @@
  * the ftp account's home, which each test empties and then rebuilds with sh scripts run by
  * Shell.run. A run returns Messages in a fixed order: the permissions table first and the rights
  * table second. Each table has its column header at row 0, which the rows and files helpers skip.
- * The tests cover system and user files, the PERM, OWNER and GROUP filters, directory exclusions,
+ * The tests cover system and user files, the PERM, OWNER and GROUP filters with single, repeated
+ * and negated values, directory exclusions,
  * local and remote scanning, a mount command that hangs, and the errors returned for bad parameter
  * sets.
  */
@@ -121,6 +122,20 @@
         // the three lists are ORed
         assertEquals(Arrays.asList(new String[] { HOME + "/pub/b", HOME + "/pub/c", HOME + "/pub/d" }),
                 files(run("IS_SYSTEM=0", "IS_USER=1", "PERM=-rwx------", "OWNER=ftp", "GROUP=daemon")[0]));
+        // A repeated PERM adds a pattern to the same list, so a (600) and b (700) are both
+        // selected although each pattern alone matches only one of them.
+        assertEquals(Arrays.asList(new String[] { HOME + "/pub/a", HOME + "/pub/b" }),
+                files(run("IS_SYSTEM=0", "IS_USER=1", "PERM=-rw-------", "PERM=-rwx------")[0]));
+        // With two '!' entries only what matches neither pattern is reported: pub (755) and the
+        // two 644 files.
+        assertEquals(Arrays.asList(new String[] { HOME + "/pub", HOME + "/pub/c", HOME + "/pub/d" }),
+                files(run("IS_SYSTEM=0", "IS_USER=1", "PERM=!-rw-------", "PERM=!-rwx------")[0]));
+        // A '!' group entry keeps only d, the one entry outside group root, as OWNER=!root keeps
+        // only c.
+        assertEquals(Arrays.asList(new String[] { HOME + "/pub/d" }),
+                files(run("IS_SYSTEM=0", "IS_USER=1", "GROUP=!root")[0]));
+        // Every entry is owned by root or ftp, so excluding both owners leaves nothing.
+        assertTrue(files(run("IS_SYSTEM=0", "IS_USER=1", "OWNER=!root", "OWNER=!ftp")[0]).isEmpty());
     }
 
     @Test
